The payment-method row rebuilds far more than it needs to on every bind. Each time a row scrolls into view it looks up the text view again, creates its three colour lists, reads two font dimensions from resources, and formats the strings with locale-aware formatting. None of these inputs change between binds of the same row. On a list that rebinds constantly this is wasted work and garbage on the UI thread. Binding should do only the per-card work, and every row must still look exactly as it does today, including the expired colour.

`setText` is what the adapter calls for every row it binds, passing the type, last four digits, month and year straight from the JSON item. So it runs on the UI thread each time a row is recycled during a scroll. Today every call starts by building three `ColorStateList` objects, and each of those allocates a nested `int[][]` and an `int[]`. It also makes three `getThemeColor` calls and two `getDimensionPixelSize` lookups, and calls `Typeface.DEFAULT.toString()` twice for an ordinary card. At the end it walks the view hierarchy with `findViewById(R.id.text)`.

All of those values depend only on the activity and on the row's layout, never on the card being shown. The holder is built once per inflated row with the same `View` and `MainActivity` it keeps for its whole life. That means the constructor is the natural place to resolve them.

The string work is the other cost. `String.format` parses its pattern and goes through a `Formatter` on every call, and the method makes three such calls for an ordinary card. The patterns are trivial: "Card ending in %s", "Expires %d/%d" and "%s\r\n%s". Plain string concatenation gives exactly the same characters for them. `%s` on a `String` is `String.valueOf`, so a null last-four still prints "null", the same as concatenation. `%d` with `Locale.US` prints ASCII digits and a leading minus sign for negative values, which is what `Integer.toString` produces when an int is concatenated.

I move the per-activity values into final fields on the holder: the `TextView`, the three colour lists, both font sizes and the font family string. They are filled in the constructor. A small private helper builds a single-state `ColorStateList` from a colour resource, so the three lists are not written out three times. It has to run after `m_activity` is assigned, and it does, because the assignments come first in the constructor. `m_view` stays as it is, because `getCellView()` still hands it to the adapter.

One alternative is to cache the `TextAppearanceSpan` objects themselves. I decide against it. The expired and non-expired cases need different spans, and sharing one span instance across many `Spannable`s is a subtle contract for a small gain. Creating two small span objects per bind is cheap once their inputs are already resolved.

The `Calendar` must stay per bind. If I cached "now" in the holder, a list left open across a month boundary would keep showing a card as valid after it has expired. I only read `YEAR` and `MONTH` once each into locals, so the condition no longer calls `calendar.get` up to three times. The comparison itself stays exactly as it is: the current year greater than the expiry year, or the same year with the one-based month greater than the expiry month. The existing comment about the zero-based `Calendar.MONTH` and the +1 remains true.

One behaviour does shift slightly. The theme colours are now captured when the holder is created, not at each bind. A holder belongs to one activity instance, and a theme switch normally recreates the activity and so the adapter and its holders. So this should make no visible difference, but it is the one assumption I rely on. Nothing callers see changes otherwise: `setText` keeps its signature, and `getCellView` still returns the same view.

Take a card with last four "4242", month 3 and year 27, bound in May 2027. The old code turns the year into 2027 and formats "Card ending in 4242" and "Expires 3/2027". It sees that the same year has month 5 > 3 and marks the card expired. So the second line, which starts at index 19 (the title's length) and includes the "\r\n", gets the italic 13ssp alert colour. The new code builds "Card ending in 4242" + "\r\n" + "Expires 3/2027" by concatenation, reaches the same expired decision from the two cached calendar fields, and applies the spans over the same ranges with the same sizes and colours. Now take a Google Pay item, type 9. Before and after, the text is the single line "Pay using Google Pay" with one 16ssp span in the strong colour, and no second span is added.

A test should pin the exact text for a normal card and for type 9. It should check that the span boundaries still sit at the title length and the string's length. It should check that the colour on the second span flips to the alert colour for an expiry in the previous month and not for the current month. A year below 2000 should still be shown offset by 2000. It is also worth checking that binding one holder twice with different cards leaves only the second card's text. That confirms the cached `TextView` is the same view that `findViewById` used to return.

@@ -22,6 +22,14 @@
 {
     private final View m_view;
     private final MainActivity m_activity;
+    // Resolved once per holder, since setText() runs on every bind while the list scrolls
+    private final TextView m_textView;
+    private final ColorStateList m_colorsPrimary;
+    private final ColorStateList m_colorsSecondary;
+    private final ColorStateList m_colorsExpired;
+    private final int m_nFontSize;
+    private final int m_nFontSizeSecondary;
+    private final String m_strFontFamily;
 
     FragmentCellPaymentMethod(View v, MainActivity a)
     {
@@ -29,25 +37,26 @@
 
         m_view = v;
         m_activity = a;
+        m_textView = v.findViewById(R.id.text);
+        m_colorsPrimary = makeColors(R.color.colorCardTextStrong);
+        m_colorsSecondary = makeColors(R.color.colorCardText);
+        m_colorsExpired = makeColors(R.color.colorCardTextAlert);
+        m_nFontSize = a.getResources().getDimensionPixelSize(com.intuit.ssp.R.dimen._16ssp);
+        m_nFontSizeSecondary = a.getResources().getDimensionPixelSize(com.intuit.ssp.R.dimen._13ssp);
+        m_strFontFamily = Typeface.DEFAULT.toString();
+    }
+
+    private ColorStateList makeColors(int nColorId)
+    {
+        return new ColorStateList(
+                new int[][]{new int[]{}},
+                new int[]{ m_activity.getThemeColor(nColorId) }
+        );
     }
 
     public void setText(int nCardType, String strLastFourDigits, int nCardExpMonth, int nCardExpYear)
     {
         boolean bExpired = false;
-        ColorStateList colorsPrimary = new ColorStateList(
-                new int[][]{new int[]{}},
-                new int[]{ m_activity.getThemeColor(R.color.colorCardTextStrong) }
-        );
-        ColorStateList colorsSecondary = new ColorStateList(
-                new int[][]{new int[]{}},
-                new int[]{ m_activity.getThemeColor(R.color.colorCardText) }
-        );
-        ColorStateList colorsExpired = new ColorStateList(
-                new int[][]{new int[]{}},
-                new int[]{ m_activity.getThemeColor(R.color.colorCardTextAlert) }
-        );
-        int nFontSize = m_activity.getResources().getDimensionPixelSize(com.intuit.ssp.R.dimen._16ssp);
-        int nFontSizeSecondary = m_activity.getResources().getDimensionPixelSize(com.intuit.ssp.R.dimen._13ssp);
 
         String strTitle;
         String strText2 = null;
@@ -61,29 +70,29 @@
                 nCardExpYear += 2000;
             // Two-digit years are shifted into the 2000s, so an expiry of 3/27 becomes "Expires
             // 3/2027". The month is not zero-padded.
-            strTitle = String.format(Locale.US, "Card ending in %s", strLastFourDigits);
-            strText2 = String.format(Locale.US, "Expires %d/%d", nCardExpMonth, nCardExpYear);
+            strTitle = "Card ending in " + strLastFourDigits;
+            strText2 = "Expires " + nCardExpMonth + "/" + nCardExpYear;
             Calendar calendar = Calendar.getInstance();
+            int nNowYear = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, hence the +1. For an expiry of 3/2025 the card counts
             // as expired from April 2025 on, and March 2025 itself is still valid.
-            if ((calendar.get(Calendar.YEAR) > nCardExpYear) ||
-                    ((calendar.get(Calendar.YEAR) == nCardExpYear) && ((calendar.get(Calendar.MONTH) + 1) > nCardExpMonth)))
+            int nNowMonth = calendar.get(Calendar.MONTH) + 1;
+            if ((nNowYear > nCardExpYear) || ((nNowYear == nCardExpYear) && (nNowMonth > nCardExpMonth)))
                 bExpired = true;
         }
         // The Google Pay case leaves strText2 null, so it gets a single line and can never use the
         // expired color.
-        String strText = (strText2 != null) ? String.format(Locale.US, "%s\r\n%s", strTitle, strText2) : strTitle;
+        String strText = (strText2 != null) ? strTitle + "\r\n" + strText2 : strTitle;
         SpannableString ss = new SpannableString(strText);
 
-        ss.setSpan(new TextAppearanceSpan(Typeface.DEFAULT.toString(), Typeface.NORMAL, nFontSize, colorsPrimary, null),
+        ss.setSpan(new TextAppearanceSpan(m_strFontFamily, Typeface.NORMAL, m_nFontSize, m_colorsPrimary, null),
                 0, strTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The second span starts at the end of the title and so includes the "\r\n" separator.
         if (strText2 != null)
-            ss.setSpan(new TextAppearanceSpan(Typeface.DEFAULT.toString(), Typeface.ITALIC, nFontSizeSecondary,
-                    bExpired ? colorsExpired : colorsSecondary, null), strTitle.length(), ss.length(),
+            ss.setSpan(new TextAppearanceSpan(m_strFontFamily, Typeface.ITALIC, m_nFontSizeSecondary,
+                    bExpired ? m_colorsExpired : m_colorsSecondary, null), strTitle.length(), ss.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textView = m_view.findViewById(R.id.text);
-        textView.setText(ss, TextView.BufferType.SPANNABLE);
+        m_textView.setText(ss, TextView.BufferType.SPANNABLE);
     }
 
     View getCellView()
